The uranium block's id is written out by hand four times: in the object holder, the registry name, the translation key and the inventory model location. If one copy is renamed and another is not, the holder silently finds nothing. The block field stays null and the item supplier then fails. The required pickaxe level is also a bare 4, tied to the uranium tool material only by a comment. I want the id and the harvest level each stated once in this element, with registration, names and models behaving exactly as they do now.

Right now this element spells the block's identity out by hand in several places. The `@GameRegistry.ObjectHolder` annotation on the static `block` field names `"more_best_things:uraniumblock"`. The `BlockCustom` constructor calls `setRegistryName("uraniumblock")` and `func_149663_c("uraniumblock")`. `registerModels` builds `new ModelResourceLocation("more_best_things:uraniumblock", "inventory")`. All four strings describe the same thing, but nothing in the code links them.

The danger lies in how they depend on each other. The holder annotation is the only way the `block` field gets a value. The item supplier in `initElements` then reads that field through `new ItemBlock(block)` and `block.getRegistryName()`. Suppose someone renames the block in the constructor to `"uranium_block"` and forgets the annotation. Forge registers `more_best_things:uranium_block`, then looks for `more_best_things:uraniumblock`, finds nothing and leaves `block` null. The item supplier then throws on `block.getRegistryName()`. Nothing in the source hints that the annotation and the constructor must agree. The model location is a third copy that fails more quietly: the item would simply show no model.

The harvest level has the same shape. `this.setHarvestLevel("pickaxe", 4)` is a bare literal, and its link to the uranium tool material exists only in the comment above it, which repeats the 4. Anyone who changes the number has to remember to change the comment too.

My plan is to declare the block's path once as a public static final `NAME` holding `"uraniumblock"`. Next to it goes `ID`, defined as `"more_best_things:" + NAME`, and a `HARVEST_LEVEL` of 4. `ID` must be a compile-time constant, because annotation values must be. A string literal joined to a static final String that is itself set from a literal counts as a constant expression, so `@GameRegistry.ObjectHolder(ID)` compiles. The constructor then calls `setRegistryName(NAME)` and `func_149663_c(NAME)`, `registerModels` passes `ID`, and the harvest call passes `HARVEST_LEVEL`.

The code suggests one alternative: build the model location from `block.getRegistryName()`, since `ModelResourceLocation` also accepts a resource location. I prefer the constant. That alternative would make the model location depend on injection having worked, which is exactly the weak link here. It also would not help the annotation, which cannot refer to a runtime value. A shared constant covers every place, including the annotation, and registration stays as it is.

I also consider changing the item supplier to use `ID` instead of `block.getRegistryName()`. I leave it alone. Its comment explains that reusing the block's registry name keeps block and item under one id. `new ItemBlock(block)` needs the injected block regardless, so switching the name source would gain nothing and would make the comment wrong. I also keep `setRegistryName` in its one-argument form. It already takes the domain from the active mod container today, and switching to the two-argument form would be a separate change.

Two examples show that behaviour does not move. First, the holder lookup: today it asks for `more_best_things:uraniumblock`. After the change, `ID` evaluates to `"more_best_things:" + "uraniumblock"`, the same string, so the field is injected as before. Second, the names the block carries: today the constructor passes the literal `"uraniumblock"` to both `setRegistryName` and `func_149663_c`, giving registry name `more_best_things:uraniumblock` and the same translation key as now. After the change both calls receive `NAME`, whose value is that same literal, so the registry entry, the translation key and the lang lookup are unchanged. The model location stays `more_best_things:uraniumblock#inventory`, and the harvest requirement stays a pickaxe of level 4.

Now take the rename case again under the new lines. Setting `NAME` to `"uranium_block"` changes the registry name, the translation key, the holder id and the model id together. They can no longer drift apart, and the null-injection failure can no longer come from a partial rename. The lang file and the model and blockstate JSON would still need renaming, but those are resources outside this class, and that work is the same with or without the change.

All three constants are public. That is a compatible addition: no existing name changes, and the class stays a `ModElement` subclass constructed the same way. The mod's load test refers to the class itself and should keep compiling and passing. The uranium tool element could later compare its own level with `HARVEST_LEVEL` directly instead of relying on a comment, but I am not touching that file now. Some comments have to follow the code. The harvest comment should refer to the constant, and its note about the tool material moves into the constant's javadoc. The class header should say that the id and harvest level are declared once, so readers know where to look.

A test for this should check that after registry events the injected `block` is non-null and its registry name equals `ID`. It should also check that `Item.func_150898_a(block)` returns an item registered under the same id, and that the block reports `HARVEST_LEVEL` for the pickaxe tool on its default state. Those checks keep the annotation, the constructor and the item supplier in agreement, which is the point of this refactor.

@@ -3,7 +3,8 @@
  * BlockCustom sets its registry name, sound, pickaxe harvest level, creative tab and other
  * properties in its constructor. It also counts as beacon base and refuses silk-touch harvesting.
  * The item supplier reads the injected block field, so the block must be registered before that
- * supplier runs.
+ * supplier runs. The block's id and required harvest level are declared once as constants at the
+ * top of the class, and every registration, name and model below refers to them.
  */
 package net.mcreator.more_best_things;
 
@@ -27,7 +28,23 @@
 @Elementsmore_best_things.ModElement.Tag
 public class MCreatorUraniumBlock extends Elementsmore_best_things.ModElement {
 
-	@GameRegistry.ObjectHolder("more_best_things:uraniumblock")
+	/**
+	 * Path of this block's id, without the mod domain. It also serves as the translation key, so
+	 * renaming the block means changing only this value.
+	 */
+	public static final String NAME = "uraniumblock";
+	/**
+	 * Full id shared by the block, its item form and its inventory model. It is a compile-time
+	 * constant so the object holder below can use it.
+	 */
+	public static final String ID = "more_best_things:" + NAME;
+	/**
+	 * Lowest pickaxe harvest level that mines this block. The material in MCreatorUraniumP uses
+	 * level 4, which meets the requirement.
+	 */
+	public static final int HARVEST_LEVEL = 4;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorUraniumBlock(Elementsmore_best_things instance) {
 		super(instance, 29);
@@ -48,20 +65,19 @@
 		// Gets the item form of the block, so this needs the ItemBlock from initElements to be
 		// registered already.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("more_best_things:uraniumblock", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("uraniumblock");
-			func_149663_c("uraniumblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 	 
 			func_149672_a(SoundType.field_185852_e);
-			// Only a pickaxe with harvest level 4 or higher harvests this block. The material in
-			// MCreatorUraniumP uses level 4, which meets the requirement.
-			this.setHarvestLevel("pickaxe", 4);
+			// Only a pickaxe with harvest level HARVEST_LEVEL or higher harvests this block.
+			this.setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			func_149711_c(20f);
 			func_149752_b(2000f);
 			func_149715_a(1f);
